Every covid response presenter that reports analytics sends its events to the single injected `Analytics`. Code that sets up the covid flow cannot redirect or silence one screen without replacing `Analytics` for everything else that uses it.

Whoever constructs `CovidModule` should be able to choose, separately for the action plan, impact, onboarding, situation and task list screens, which `Analytics` receives that screen's events. The choice should be able to build on the injected instance. Constructing the module with no arguments must keep working from Kotlin and Java, and must report exactly as it does today.

Five providers in `CovidModule` build a presenter that takes analytics: action, impact, onboarding, situation and tasks. Each one passes `CovidAnalyticsImpl(analytics)`, where `analytics` is the instance Dagger injects. The module has no constructor parameters, so whoever creates it has no influence on that argument. The wrapper objects differ from presenter to presenter, but they all sit on the same underlying `Analytics`.

That makes the destination of covid events all or nothing. If a demo setup should keep onboarding events out of the normal reporting, the only lever is the `Analytics` binding itself, and changing that also affects every other consumer of the binding. The module is the right place for a finer choice, because it is the one spot where the injected `Analytics` meets a particular covid presenter.

I want the choice to be a constructor parameter of the module: a function that receives the screen and the injected `Analytics`, and returns the `Analytics` to use. Passing the injected instance in matters. The creator of the module usually does not hold that instance, so a plain map from screen to `Analytics` would force them to obtain it separately just to leave four screens alone. With a function they return what they were given for those four and something else for the fifth.

A qualified `Analytics` binding per screen would be the more Dagger-like alternative. I decide against it because each qualifier would need a binding in every graph that uses this module, even where nobody wants a different destination. It would also change the provider parameters, and the generated factories call `provideCovidActionPresenter(covidManager, analytics)` and its siblings with the present arguments. With a constructor parameter, all provider signatures stay as they are.

The screens need a name the function can branch on. A small enum nested in the module, `CovidScreen`, does this better than a string, because a `when` over it can be checked for completeness and a misspelt entry does not compile. It has five entries, one per presenter that receives analytics. The money plan presenter takes no analytics, so an entry for it would promise a choice that has no effect. The enum's comment says so, to spare the next reader the question.

Compatibility rests on the no-argument constructor. `DaggerCovidComponent` runs `new CovidModule()`, and that is Java code, which cannot use Kotlin default arguments directly. Giving the parameter a default and marking the constructor `@JvmOverloads` keeps a public no-argument constructor, so that line still compiles and Dagger can still create the module by itself. The default function returns the `Analytics` it is given. To pass a custom module, the caller needs the component's builder to accept one; it probably does, but that still has to be checked.

Take a module created with no arguments and an injected instance called A. Under the present lines, `provideCovidImpactPresenter(A)` passes `CovidAnalyticsImpl(A)` to the presenter. Under the new lines the default function is called with `CovidScreen.IMPACT` and A, returns A, and the presenter again gets a new `CovidAnalyticsImpl` around A. Now take a function that returns another instance, B, for `CovidScreen.ONBOARDING` and its second argument otherwise. Today that cannot be expressed, and onboarding gets a wrapper around A. Afterwards onboarding gets a wrapper around B, while the impact presenter still gets one around A.

The lookup and the wrapping belong together in one private helper, `covidAnalyticsFor`, which all five providers use. If each provider called the function and then the `CovidAnalyticsImpl` constructor itself, it would be easy for a later provider to forget the first step and silently ignore the choice. The helper still creates a new wrapper on every call, so the statement that no two presenters share a wrapper stays true. The comment in the action provider does need rewording, though, because the wrapped object is no longer necessarily the injected one.

Timing deserves a sentence in the documentation. The function runs when a presenter is provided, not when the module is constructed. Under the single-instance annotation on the providers, that should mean once per presenter for each component. The result is therefore fixed for the life of that presenter, and a function that reads a changing flag will not switch a screen over halfway through. An exception thrown by the function is not caught and surfaces from the provider call, which is reasonable for a wiring mistake.

A test should record the arguments the function receives. Calling each of the five analytics providers once should yield the five `CovidScreen` entries, each paired with the very instance that was passed in, which catches a provider wired to the wrong entry. A second test should return a different `Analytics` for one screen, trigger an event on that presenter and another, and check that each event lands in the intended instance. A third should build the module with no arguments and check that events still reach the injected one.

@@ -25,8 +25,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param analyticsForScreen chooses the [Analytics] that receives the events of a [CovidScreen].
+ * It is given the screen and the injected [Analytics], and may return that same object, a wrapper
+ * around it or a different one. It runs when the presenter of the screen is provided, so the choice
+ * holds for as long as that presenter lives. By default every screen reports to the injected
+ * [Analytics].
+ */
 @Module
-class CovidModule {
+class CovidModule @JvmOverloads constructor(
+    private val analyticsForScreen: (CovidScreen, Analytics) -> Analytics =
+        { _, analytics -> analytics }
+) {
+
+    /**
+     * The screens whose presenters report analytics. The money plan presenter takes no analytics,
+     * so it has no entry here.
+     */
+    enum class CovidScreen {
+        ACTION_PLAN,
+        IMPACT,
+        ONBOARDING,
+        SITUATION,
+        TASK_LIST
+    }
 
     @Provides
     @SingleInstanceIn(CovidComponent::class)
@@ -34,15 +56,18 @@
         covidManager: CovidManager,
         analytics: Analytics
     ): CovidActionPresenter {
-        // Each provider wraps the injected Analytics in its own new CovidAnalyticsImpl, so no two
-        // presenters receive the same wrapper object.
-        return CovidActionPresenter(covidManager, CovidAnalyticsImpl(analytics))
+        // Each provider wraps the Analytics chosen for its screen in its own new
+        // CovidAnalyticsImpl, so no two presenters receive the same wrapper object.
+        return CovidActionPresenter(
+            covidManager,
+            covidAnalyticsFor(CovidScreen.ACTION_PLAN, analytics)
+        )
     }
 
     @Provides
     @SingleInstanceIn(CovidComponent::class)
     fun provideCovidImpactPresenter(analytics: Analytics): CovidImpactPresenter {
-        return CovidImpactPresenter(CovidAnalyticsImpl(analytics))
+        return CovidImpactPresenter(covidAnalyticsFor(CovidScreen.IMPACT, analytics))
     }
 
     @Provides
@@ -68,7 +93,7 @@
     @Provides
     @SingleInstanceIn(CovidComponent::class)
     fun provideCovidOnboardingPresenter(analytics: Analytics): CovidOnboardingPresenter {
-        return CovidOnboardingPresenter(CovidAnalyticsImpl(analytics))
+        return CovidOnboardingPresenter(covidAnalyticsFor(CovidScreen.ONBOARDING, analytics))
     }
 
     @Provides
@@ -77,7 +102,10 @@
         covidManager: CovidManager,
         analytics: Analytics
     ): CovidSituationPresenter {
-        return CovidSituationPresenter(covidManager, CovidAnalyticsImpl(analytics))
+        return CovidSituationPresenter(
+            covidManager,
+            covidAnalyticsFor(CovidScreen.SITUATION, analytics)
+        )
     }
 
     @Provides
@@ -86,6 +114,18 @@
         covidManager: CovidManager,
         analytics: Analytics
     ): CovidTasksPresenter {
-        return CovidTasksPresenter(covidManager, CovidAnalyticsImpl(analytics))
+        return CovidTasksPresenter(
+            covidManager,
+            covidAnalyticsFor(CovidScreen.TASK_LIST, analytics)
+        )
+    }
+
+    // Every provider that needs analytics goes through here, so that none bypasses the choice made
+    // by analyticsForScreen.
+    private fun covidAnalyticsFor(
+        screen: CovidScreen,
+        analytics: Analytics
+    ): CovidAnalyticsImpl {
+        return CovidAnalyticsImpl(analyticsForScreen(screen, analytics))
     }
 }
